The upload of evaluation results is only exercised when it fails. The tests show that a failed upload schedules the retry job and that the job or a boot broadcast later brings the document to status 3. They never pin down what a successful upload does on the spot. They also don't check that a failed attempt leaves the document waiting, or that the boot upload reaches the server at all. Nothing covers an upload run with nothing waiting. The upload coverage should pin down all of these, so that duplicate or lost results are caught.

The test class reaches the upload three ways. `failedUploadSchedulesTheRetryJobWhichUploads` stops the stub server, runs `UploadEvaluationRunnable`, and checks that job 101 is pending for `UploadEvaluationJobService`. It then restarts the server, calls `onStartJob(null)`, waits for status 3 and a finished job, and checks that the server holds one pre-test result. `bootUploadsForALoggedInUser` sends `ACTION_BOOT_COMPLETED` and only waits for the document to reach status 3.

Several gaps follow from that. The only direct call of `UploadEvaluationRunnable` happens while the server is down, so the plain success path, which is what the result screen's message to main most likely triggers, is never checked. After the failed run, nothing asserts that the document is still waiting. A runnable that wrongly marked the document before the request went through would pass as long as the later job also reached status 3. The boot test proves the local status changed but not that the server received anything. A boot handler that marked documents uploaded without sending them would pass it.

The missing half of each check is a duplicate or a loss. A second upload run should not send the same result again, and a run with nothing waiting should neither send anything nor schedule a retry. Both matter because job 101 and the boot upload are the recovery mechanisms. A job scheduled for nothing is wasted work, and a result counted twice on the server is worse than one counted late.

The status check is written inline twice today, as a lambda that calls `EvaluationDatabaseHelper2.getMutableDocumentById(context, document.getId()).getInt("status") == 3`. The new cases need the same read several more times. I am adding a small private `status(MutableDocument)` helper that re-reads the stored document and returns its `status`. The existing waits become `() -> status(document) == 3` with the same meaning. The re-read matters because the `MutableDocument` held by the test is a snapshot. The upload probably writes through the database helper, so reading `document.getInt("status")` directly would keep returning 2.

`submittedPreTest` also gets sharper. Its doc comment says it "answers its document", which is wrong; it returns the document. I am correcting that. Before returning, the helper will assert that the document taken by `getWaitForUploadDocument(context).getFirst()` is at status 2. `answersAreKeptForContinueAndSubmitScoresThem` already shows that a submitted pre-test is stored with status 2, so this assertion only makes explicit what every upload test assumes as its starting point. If it fails, the failure then points at submission rather than at a confusing upload timeout.

In the failed-upload test, I am inserting `assertEquals(2, status(document))` right after the runnable runs against the stopped server. The test already treats that run as synchronous enough to read the pending job immediately afterwards, so reading the status at the same moment is consistent. For example, with a submitted pre-test and the server stopped, the present test checks only job 101. With the new line it also requires the document to read 2 at that point. After the restart and `onStartJob(null)`, it still has to reach 3 and the server still has to show one result.

The first new case is the success path: `successfulUploadMarksTheDocumentAndSchedulesNoRetry`. It submits a pre-test, runs the runnable with the server up, and waits for status 3. I use `waitFor` even though the failure path looks synchronous, because I have not confirmed that the success path is. Waiting costs nothing when it already holds. After that, `getPendingJob(101)` must be null and the server must hold exactly one pre-test result. The waiting list from `getWaitForUploadDocument(context)` must also be empty. That call returns something with `getFirst`, so it is probably a list-like collection with `isEmpty`. A second run of the runnable must leave the server count at one. Concretely, the present code has no assertion about this case, so a runnable that re-sent uploaded documents would be invisible. With the new test, such a runnable would make the count 2 and fail.

The second new case is `uploadWithNothingWaitingSendsNothingAndSchedulesNoRetry`. `setUp` logs the student in and saves `UserData` but submits nothing, so the runnable has nothing to send. The test asserts that job 101 is not pending and that the student's `preResults` on the server is empty. `preResults` is used with `size()`, so it is probably a list, and `isEmpty` reads better than comparing the size to zero.

The third new case is `retryJobWithNothingWaitingFinishesWithoutSending`. It starts the job service the same way the existing retry test does, calls `onStartJob(null)`, and waits for `getIsJobFinished`. A job that never calls `jobFinished` when its queue is empty would keep the system holding a wakelock for nothing. Then it checks that the server recorded no pre-test result. This depends on the service probably treating an empty waiting list as a finished job. If it instead returned false from `onStartJob` without calling `jobFinished`, this wait would time out, and that is worth knowing.

For the boot test, I am adding an assertion that the server holds exactly one pre-test result after the status reaches 3. That is the same check the retry test already makes and the one the boot path was missing.

I considered adding a boot case for a logged-out user, which the test name `bootUploadsForALoggedInUser` hints at. But nothing in this class logs a user out, and inventing a `TestSupport` call I have not seen used would be guesswork. I also considered asserting that the pending job disappears after the retry job finishes. Whether job 101 stays registered after `jobFinished` depends on how Robolectric's scheduler shadow and the service's reschedule flag interact, so that check could be fragile without testing the app.

`assertNull` is a new static import next to the existing `assertFalse` and `assertTrue`. No other imports are needed. `JobScheduler`, `UploadEvaluationJobService`, `UploadEvaluationRunnable`, `Robolectric.setupService` and `shadowOf(service)` are already used in the file in exactly the way the new cases use them.

None of the existing checks are loosened. The inline status lambdas become calls to the helper with identical semantics. The existing assertions on job 101, the service class name, the finished job and the result count stay as they are. The only behaviour the tests newly require is the one they describe: a failed run keeps the document waiting, a successful run sends once and schedules nothing, an empty queue sends nothing, and boot reaches the server.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Submits an answered pre-test and answers its document. */
+    /** Submits an answered pre-test and returns its document. */
     private MutableDocument submittedPreTest() {
         // type 1 with no id starts a fresh pre-test.
         EvaluationQuestionActivity activity = Robolectric.buildActivity(EvaluationQuestionActivity.class,
@@ -115,7 +116,15 @@
         answer(activity);
         activity.findViewById(R.id.btnSubmit).performClick();
         // After submit the document waits for upload; getFirst takes the first waiting document.
-        return EvaluationDatabaseHelper2.getWaitForUploadDocument(context).getFirst();
+        MutableDocument document = EvaluationDatabaseHelper2.getWaitForUploadDocument(context).getFirst();
+        // Every upload test starts from a submitted document at status 2.
+        assertEquals(2, document.getInt("status"));
+        return document;
+    }
+
+    /** Reads the stored status again, since the upload updates the document in the database. */
+    private int status(MutableDocument document) {
+        return EvaluationDatabaseHelper2.getMutableDocumentById(context, document.getId()).getInt("status");
     }
 
     @Test
@@ -265,11 +274,46 @@
     }
 
     @Test
+    public void successfulUploadMarksTheDocumentAndSchedulesNoRetry() {
+        MutableDocument document = submittedPreTest();
+        // With the server running, the waiting document is uploaded straight away.
+        new UploadEvaluationRunnable(context).run();
+        TestSupport.waitFor(() -> status(document) == 3);
+        // Status 3 takes the document off the waiting list, and no retry job is left pending.
+        assertTrue(EvaluationDatabaseHelper2.getWaitForUploadDocument(context).isEmpty());
+        assertNull(context.getSystemService(JobScheduler.class).getPendingJob(101));
+        assertEquals(1, server.user(TestSupport.STUDENT).preResults.size());
+
+        // A second run finds nothing waiting, so the server still holds a single result.
+        new UploadEvaluationRunnable(context).run();
+        assertEquals(1, server.user(TestSupport.STUDENT).preResults.size());
+    }
+
+    @Test
+    public void uploadWithNothingWaitingSendsNothingAndSchedulesNoRetry() {
+        // No test has been submitted, so no document waits for upload.
+        new UploadEvaluationRunnable(context).run();
+        assertNull(context.getSystemService(JobScheduler.class).getPendingJob(101));
+        assertTrue(server.user(TestSupport.STUDENT).preResults.isEmpty());
+    }
+
+    @Test
+    public void retryJobWithNothingWaitingFinishesWithoutSending() {
+        UploadEvaluationJobService service = Robolectric.setupService(UploadEvaluationJobService.class);
+        // With nothing waiting, the job still has to be marked finished so it holds nothing.
+        service.onStartJob(null);
+        TestSupport.waitFor(() -> shadowOf(service).getIsJobFinished());
+        assertTrue(server.user(TestSupport.STUDENT).preResults.isEmpty());
+    }
+
+    @Test
     public void failedUploadSchedulesTheRetryJobWhichUploads() throws Exception {
         MutableDocument document = submittedPreTest();
         // With the server stopped, the upload fails and the retry is scheduled instead.
         StubServer.stop();
         new UploadEvaluationRunnable(context).run();
+        // The failed upload leaves the document waiting at status 2.
+        assertEquals(2, status(document));
 
         // The pending job with id 101 targets UploadEvaluationJobService.
         JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob(101);
@@ -282,7 +326,7 @@
         // onStartJob is called with null parameters; the test waits for the document to reach
         // status 3 and for the job to be marked finished.
         service.onStartJob(null);
-        TestSupport.waitFor(() -> EvaluationDatabaseHelper2.getMutableDocumentById(context, document.getId()).getInt("status") == 3);
+        TestSupport.waitFor(() -> status(document) == 3);
         TestSupport.waitFor(() -> shadowOf(service).getIsJobFinished());
         // The server has recorded exactly one pre-test result for the student.
         assertEquals(1, server.user(TestSupport.STUDENT).preResults.size());
@@ -294,7 +338,9 @@
         // BOOT_COMPLETED with the student still logged in leads to the waiting document being
         // uploaded.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        TestSupport.waitFor(() -> EvaluationDatabaseHelper2.getMutableDocumentById(context, document.getId()).getInt("status") == 3);
+        TestSupport.waitFor(() -> status(document) == 3);
+        // The status alone does not prove the result was sent; the server must have it once.
+        assertEquals(1, server.user(TestSupport.STUDENT).preResults.size());
     }
 
     @Test
